The rules of the order detail menu are hard to follow. Each status repeats its own permission checks, the five menu rows are copies of the same construction code, and every tap handler has to remember to close the popup itself. Changing one permission or adding one action means touching several places, and it is easy to miss one. Please restructure this so that each action is described once and each status just says which actions it can offer, in order. Users must see exactly the same rows, order, permissions and tap behaviour as today.

The menu is assembled in init by a `when` over `newOrderDetModel?.status`. Each branch asks `UserPermissionUtil` about one permission at a time and calls `addView` with a freshly built row. Two different facts are mixed there: which actions make sense for a status, and who may use each action. The second fact does not depend on the status, with one exception, yet it is written out again in every branch that offers the action.

The repetition is easy to count. The check for "126-08" appears in four branches, "126-04" in three and "126-02" in two, while the copy check through `isOrderViewAndChaodaPermisson` appears in all five. If the permission for printing ever changed, I would have to find three conditions and keep them identical. Nothing would warn me if I missed one; the print row would simply follow different rules in different statuses.

The rows have the same problem. `printMenuView`, `copyMenuView`, `fixUpdateMenuView`, `returnView` and `zhouFeiView` all inflate the same layout, set a text, set a start icon and attach a listener. They differ only in the `MenusEnums` value and in the click function. A styling change for rows therefore has to be made five times. Each of the five click functions also begins with `pop?.dismiss()`, so a sixth action whose author forgot that call would leave the popup open over the next screen.

I want one description per action, holding its `MenusEnums` value, its permission rule and its click listener. A small private class, `MenuAction`, is enough for that, with five private instances. The status function then returns a list of those instances, and init walks the list, skips what is not allowed and builds a row for the rest. Adding an action becomes one description plus its name in the lists of the statuses that offer it.

I considered putting the permission codes on `MenusEnums` itself, since text and icon already come from there. That type lives outside this class and is probably an enum with other possible users, and the copy and zhouFei rules are not single codes. Keeping the rules here avoids widening a shared type for the sake of one menu. I also considered extracting only a shared row builder, but that would leave the repeated permission checks in place, and they are the riskier half.

The permission rule and the listener have to be functions and not values. The action instances are created together with the controller, and the program constructs the controller before it calls init. Evaluating permissions or the order status at construction would read them too early. With lambdas, `isAllowed` runs inside init, which is when the checks run today, and `click` runs only when a row is really built.

The exception is the zhouFei row. On a WaitingApproval order, a user whose `roleId` is "1003" gets it without any permission check, while in WaitingDelivery, Deliveryed and Failed only "126-08" counts. If I moved the role test into the action without the status condition, role "1003" would suddenly be able to void orders in those three statuses. So `isZhouFeiPermisson` tests the status and the role together first, and otherwise falls back to "126-08". Because `&&` stops at a false left side, `UserCache` is still consulted only for WaitingApproval.

Take a WaitingDelivery order and a user holding only "126-04" and "126-07". Today the copy check fails because it needs both "126-01" and "125", the print and return checks pass, and the "126-08" check fails, so the menu has two rows: print, then return. In the new form the status yields `copyAction`, `printAction`, `returnAction`, `zhouFeiAction`, and the loop drops the first and the last. The result is the same two rows in the same order.

For the exception, take role "1003" with no permissions at all. On a WaitingApproval order, the present branch skips copy, update and print and then adds `zhouFeiView` through the role test, giving one row. The new getter returns true for the same reason, and the other three actions are refused, so it is again one row. If the same user opens a Failed order, the present branch adds nothing; in the new form the status condition is false, "126-08" is missing, and the menu stays empty.

Order matters because rows are appended one after another, so the sequence of `addView` calls decides what is on top. The lists must therefore repeat the current sequences exactly: copy is first everywhere, update comes before print on WaitingApproval, and return comes between print and zhouFei on WaitingDelivery. A status that matches nothing, including a null status when there is no model, adds no row today. The `else` branch with an empty list keeps that.

Rows still have to be inflated anew each time, since a view can have only one parent, and they must be inflated against `menuLayouts` without being attached. The single builder keeps both properties, and it runs after init has assigned `menuLayouts`, as the getters do now. The explanation about relative drawables also belongs in that one place.

For the tap, I let the builder install a listener that dismisses the current `pop` and then calls the action's own listener with the same view. The sequence for the user is unchanged: first the popup closes, then the add screen, the confirmation or the print call follows. `pop` is read at the moment of the tap and not when the row is built, which is necessary because it is null during init. The five click functions then contain only their own work and no longer need their own dismiss call.

`delClick` contains one more status rule that does nothing. It compares the status with 2, and both branches call `orderDel` with the same argument. Once status rules have a single home, a leftover condition like this would make a reader search for a difference that does not exist. I reduce it to the one call and keep the argument expression as it is, including the result when the model is null: the text "null" is passed either way.

A test should pin the row texts in order for each of the five statuses, once with every permission granted and once with none. It should also cover role "1003" on WaitingApproval against the same role on Failed, because that is the rule most easily broken by merging. One tap test per row should confirm that the popup is dismissed before the action runs. For callers nothing changes: the fragment constructs the controller, calls init and later onClickMenuShow, and both signatures stay as they are.

@@ -3,7 +3,7 @@
  * layout, reads the order status from the inherited newOrderDetModel and adds one row for each
  * action the user's permissions allow in that status; adding any row also switches the fragment's
  * menu image. onClickMenuShow wraps the same root view in a new PopupWindow under the tapped view,
- * and only does so when at least one row exists. Every row listener dismisses the popup first,
+ * and only does so when at least one row exists. A tap on any row dismisses the popup first,
  * then opens the add screen, asks for confirmation before an inherited order call, or fetches
  * print data and opens the print screen. init must run before onClickMenuShow, since popRootView
  * and menuLayouts stay null until then.
@@ -70,6 +70,31 @@
     var fragment: CaodanOrderDetailV2Frag? = null
 
     /**
+     * One action of the menu: the text and icon of its row, who may use it and what a tap does.
+     * isAllowed and click are functions because the actions are created with the controller, before
+     * the order status and the permissions may be read.
+     */
+    private class MenuAction(val menu: MenusEnums,
+                             val isAllowed: () -> Boolean,
+                             val click: () -> View.OnClickListener)
+
+    private val copyAction = MenuAction(MenusEnums.Copy,
+            { isOrderViewAndChaodaPermisson },
+            { copyClick() })
+    private val updateAction = MenuAction(MenusEnums.FixUpdate,
+            { UserPermissionUtil.getInstance().hasPermission("126-02") },
+            { updateClick() })
+    private val printAction = MenuAction(MenusEnums.Print,
+            { UserPermissionUtil.getInstance().hasPermission("126-04") },
+            { printClick() })
+    private val returnAction = MenuAction(MenusEnums.ReturnSp,
+            { UserPermissionUtil.getInstance().hasPermission("126-07") },
+            { returnClick() })
+    private val zhouFeiAction = MenuAction(MenusEnums.Zhouofei,
+            { isZhouFeiPermisson },
+            { delClick() })
+
+    /**
      * Reads the first entry of the "detail" array for header and footer text. On an unreadable
      * response or a failed request, pageHead and pageFoot keep their earlier values.
      */
@@ -95,13 +120,26 @@
     }
 
     /**
+     * While an order waits for approval, role "1003" gets the void row without any permission
+     * check. Every other role, and every other status, needs "126-08".
+     */
+    private val isZhouFeiPermisson: Boolean
+        get() {
+            if (newOrderDetModel?.status == OrderStatusEnum.WaitingApproval.serverState
+                    && UserCache.getInstance(LifecycleHelp.topActivity() as Context).roleId == "1003") {
+                return true
+            }
+            return UserPermissionUtil.getInstance().hasPermission("126-08")
+        }
+
+    /**
      * Both permissions are needed for the copy entry.
      */
     private val isOrderViewAndChaodaPermisson: Boolean
         get() = UserPermissionUtil.getInstance().hasPermission("126-01") && UserPermissionUtil.getInstance().hasPermission("125")
 
     /**
-     * Rows depend on the status at the time of the call. A status matching none of the branches
+     * Rows depend on the status at the time of the call. A status that has no list of actions
      * adds no rows, leaves the menu image alone and makes later taps show nothing. For example,
      * WaitingDelivery with only "126-04" granted gives a single print row.
      */
@@ -109,83 +147,35 @@
         fragment = _fragment
         popRootView = LayoutInflater.from(LifecycleHelp.topActivity() as Context).inflate(R.layout.v2_caodan_orderdetail_pop_tab_menu_layout, null)
         menuLayouts = popRootView?.findViewById(R.id.layout_menus)
-        val it = newOrderDetModel?.status
-        when (it) {
+        for (action in menuActionsOfStatus()) {
+            if (action.isAllowed()) {
+                addView(inflateMenuRow(action))
+            }
+        }
+    }
+
+    /**
+     * The actions the current status can offer, before permissions are checked. The list order is
+     * the row order from top to bottom, so when the copy row is present it is always first.
+     */
+    private fun menuActionsOfStatus(): List<MenuAction> {
+        return when (newOrderDetModel?.status) {
         // 待审批
-            OrderStatusEnum.WaitingApproval.serverState -> {
-                // The order of addView calls sets the row order from top to bottom, so when the
-                // copy row is present it is always first.
-                if (isOrderViewAndChaodaPermisson) {
-                    orderViewAndChaodaPermisson()
-                }
-                if (UserPermissionUtil.getInstance().hasPermission("126-02")) {
-                    addView(fixUpdateMenuView)
-                }
-                if (UserPermissionUtil.getInstance().hasPermission("126-04")) {
-                    addView(printMenuView)
-                }
-                // Role "1003" gets the void row without any permission check; every other role
-                // needs "126-08".
-                if (UserCache.getInstance(LifecycleHelp.topActivity() as Context).roleId == "1003") {
-                    addView(zhouFeiView)
-                } else {
-                    if (UserPermissionUtil.getInstance().hasPermission("126-08")) {
-                        addView(zhouFeiView)
-                    }
-                }
-            }
+            OrderStatusEnum.WaitingApproval.serverState ->
+                listOf(copyAction, updateAction, printAction, zhouFeiAction)
         // 待发货
-            OrderStatusEnum.WaitingDelivery.serverState -> {
-                // Only this status offers the return row, behind "126-07", and it offers no update
-                // row.
-                if (isOrderViewAndChaodaPermisson) {
-                    orderViewAndChaodaPermisson()
-                }
-                if (UserPermissionUtil.getInstance().hasPermission("126-04")) {
-                    addView(printMenuView)
-                }
-                if (UserPermissionUtil.getInstance().hasPermission("126-07")) {
-                    addView(returnView)
-                }
-                if (UserPermissionUtil.getInstance().hasPermission("126-08")) {
-                    addView(zhouFeiView)
-                }
-            }
+            OrderStatusEnum.WaitingDelivery.serverState ->
+                // Only this status offers the return row, and it offers no update row.
+                listOf(copyAction, printAction, returnAction, zhouFeiAction)
         // 已发货
-            OrderStatusEnum.Deliveryed.serverState -> {
-                if (isOrderViewAndChaodaPermisson) {
-                    orderViewAndChaodaPermisson()
-                }
-                if (UserPermissionUtil.getInstance().hasPermission("126-04")) {
-                    addView(printMenuView)
-                }
-                if (UserPermissionUtil.getInstance().hasPermission("126-08")) {
-                    addView(zhouFeiView)
-                }
-            }
-            OrderStatusEnum.Failed.serverState -> {
-                if (isOrderViewAndChaodaPermisson) {
-                    orderViewAndChaodaPermisson()
-                }
-                if (UserPermissionUtil.getInstance().hasPermission("126-02")) {
-                    addView(fixUpdateMenuView)
-                }
-                if (UserPermissionUtil.getInstance().hasPermission("126-08")) {
-                    addView(zhouFeiView)
-                }
-            }
-            OrderStatusEnum.Nullifyed.serverState -> {
+            OrderStatusEnum.Deliveryed.serverState ->
+                listOf(copyAction, printAction, zhouFeiAction)
+            OrderStatusEnum.Failed.serverState ->
+                listOf(copyAction, updateAction, zhouFeiAction)
+            OrderStatusEnum.Nullifyed.serverState ->
                 // A nullified order can at most offer the copy row.
-                if (isOrderViewAndChaodaPermisson) {
-                    orderViewAndChaodaPermisson()
-                }
-            }
-        }
-    }
-
-    private fun orderViewAndChaodaPermisson() {
-        run {
-            addView(copyMenuView)
+                listOf(copyAction)
+            else -> emptyList()
         }
     }
 
@@ -226,75 +216,29 @@
     }
 
     /**
-     * Each row getter inflates a new view on every access, because a view can have only one
-     * parent. Inflating with menuLayouts but attachToRoot false gives LinearLayout layout params
-     * without attaching; addView attaches it.
-     */
-    private val printMenuView: View
-        private get() {
-            val view: TextView = (LayoutInflater.from(LifecycleHelp.topActivity() as Context)
-                    .inflate(R.layout.v2_caodan_orderdetail_pop_tab_menu_menu, menuLayouts, false) as TextView)
-                    .apply {
-                        setText(MenusEnums.Print.getText())
-                        // Relative drawables put the icon at the start side, which flips in
-                        // right-to-left layouts.
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(MenusEnums.Print.getIcon(), 0, 0, 0)
-                        setOnClickListener(printClick())
+     * Every call inflates a new view, because a view can have only one parent. Inflating with
+     * menuLayouts but attachToRoot false gives LinearLayout layout params without attaching;
+     * addView attaches it.
+     */
+    private fun inflateMenuRow(action: MenuAction): View {
+        val listener = action.click()
+        return (LayoutInflater.from(LifecycleHelp.topActivity() as Context)
+                .inflate(R.layout.v2_caodan_orderdetail_pop_tab_menu_menu, menuLayouts, false) as TextView)
+                .apply {
+                    setText(action.menu.getText())
+                    // Relative drawables put the icon at the start side, which flips in
+                    // right-to-left layouts.
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(action.menu.getIcon(), 0, 0, 0)
+                    // pop is read at the tap, since it is still null while the rows are built.
+                    setOnClickListener { row ->
+                        pop?.dismiss()
+                        listener.onClick(row)
                     }
-            return view
-        }
-
-    private val copyMenuView: View
-        private get() {
-            val view: TextView = (LayoutInflater.from(LifecycleHelp.topActivity() as Context)
-                    .inflate(R.layout.v2_caodan_orderdetail_pop_tab_menu_menu, menuLayouts, false) as TextView)
-                    .apply {
-                        setText(MenusEnums.Copy.getText())
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(MenusEnums.Copy.getIcon(), 0, 0, 0)
-                        setOnClickListener(copyClick())
-                    }
-            return view
-        }
-
-    private val fixUpdateMenuView: View
-        private get() {
-            val view: TextView = (LayoutInflater.from(LifecycleHelp.topActivity() as Context)
-                    .inflate(R.layout.v2_caodan_orderdetail_pop_tab_menu_menu, menuLayouts, false) as TextView)
-                    .apply {
-                        setText(MenusEnums.FixUpdate.getText())
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(MenusEnums.FixUpdate.getIcon(), 0, 0, 0)
-                        setOnClickListener(updateClick())
-                    }
-            return view
-        }
-
-    private val returnView: View
-        private get() {
-            val view: TextView = (LayoutInflater.from(LifecycleHelp.topActivity() as Context)
-                    .inflate(R.layout.v2_caodan_orderdetail_pop_tab_menu_menu, menuLayouts, false) as TextView)
-                    .apply {
-                        setText(MenusEnums.ReturnSp.getText())
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(MenusEnums.ReturnSp.getIcon(), 0, 0, 0)
-                        setOnClickListener(returnClick())
-                    }
-            return view
-        }
-
-    private val zhouFeiView: View
-        private get() {
-            val view: TextView = (LayoutInflater.from(LifecycleHelp.topActivity() as Context)
-                    .inflate(R.layout.v2_caodan_orderdetail_pop_tab_menu_menu, menuLayouts, false) as TextView)
-                    .apply {
-                        setText(MenusEnums.Zhouofei.getText())
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(MenusEnums.Zhouofei.getIcon(), 0, 0, 0)
-                        setOnClickListener(delClick())
-                    }
-            return view
-        }
+                }
+    }
 
     private fun printClick(): View.OnClickListener {
         return View.OnClickListener {
-            pop?.dismiss()
             // Throws if newOrderDetModel is null. The value handed to the callback is passed to
             // the print screen under the "model" key.
             callPrintInfo(newOrderDetModel!!.order_id) {
@@ -307,7 +251,6 @@
 
     private fun updateClick(): View.OnClickListener {
         return View.OnClickListener {
-            pop?.dismiss()
             // The qualified this is needed because inside apply the bare name would resolve to the
             // extras' own newOrderDetModel.
             ChaodanAddActivity.startChaodanAddActivity(ChaodanAddActivityFromType.FixUpdate, ChaodanAddActivityExtras().apply { newOrderDetModel = this@CaodanOrderDetailMenuViewController.newOrderDetModel })
@@ -316,7 +259,6 @@
 
     private fun returnClick(): View.OnClickListener {
         return View.OnClickListener {
-            pop?.dismiss()
             // auditWareOrder runs only after the user confirms. order_id!! throws if the model or
             // its id is null at that moment.
             val confirmDialog = AlertDialogHelp.getConfirmDialog(LifecycleHelp.topActivity() as Context, "您确定反审批该订单？", DialogInterface.OnClickListener { dialog, which ->
@@ -328,7 +270,6 @@
 
     private fun copyClick(): View.OnClickListener {
         return View.OnClickListener {
-            pop?.dismiss()
             // Same as the update action, but opens the add screen in Copy mode with the current
             // order model.
             ChaodanAddActivity.startChaodanAddActivity(ChaodanAddActivityFromType.Copy, ChaodanAddActivityExtras().apply { newOrderDetModel = this@CaodanOrderDetailMenuViewController.newOrderDetModel })
@@ -337,15 +278,10 @@
 
     private fun delClick(): View.OnClickListener {
         return View.OnClickListener {
-            pop?.dismiss()
             // orderDel runs only after the user confirms, and it receives the order id converted
             // to a string.
             val confirmDialog = AlertDialogHelp.getConfirmDialog(LifecycleHelp.topActivity() as Context, "确定要作废该订单吗？", DialogInterface.OnClickListener { dialog, which ->
-                if (newOrderDetModel != null && newOrderDetModel?.status == 2) {
-                    orderDel(newOrderDetModel?.order_id.toString() + "")
-                } else {
-                    orderDel(newOrderDetModel?.order_id.toString() + "")
-                }
+                orderDel(newOrderDetModel?.order_id.toString() + "")
             })
             confirmDialog.show()
         }
